The parking payment screen assumes it always receives a fee record, but it can be opened without one; the add-card screen does exactly that. The user then sees the layout's default texts as if they were a real bill, with a pay button that does nothing. If the extra holds some other type, the screen crashes while opening. Please make it open safely in both cases, say clearly that there is no fee record, show no bill details or pay button, and not react to payment events. Screens opened with a valid record must behave as before.

The screen gets its data from a single place, the "reliefAdd" intent extra, which initData casts straight to ReliefAdd. Only a comment there considers that the extra might be absent or of another type; no code in initData checks for it. The comment on mReliefAdd admits the first case: when it is null, the views keep their layout defaults and tapping pay_now does nothing. To the user that looks like a bill with a broken button, not like an absence of data.

This is not a theoretical path. ParkAddCardActivity starts this activity with a plain Intent that carries no extra, so every opening from there arrives without a record. Closing the screen at once would be one answer, but for that caller it would turn a screen that opens into one that flashes and vanishes. I prefer to let it open and say what is the case.

Take that plain Intent as the first example. Today getSerializableExtra returns null, the cast lets null through, initStateView is called with nothing to show, and the activity goes on to register with EventBus. With the new code the instanceof test is false, mReliefAdd stays null, showNoRecord runs and initData returns. The header reads "暂无缴费记录", the total, car number, parking lot, entry, length and order number values read "--", and pay_now is gone.

The second example is an extra under the same key holding a plain String such as "A123". At present the cast throws ClassCastException inside initData, so the screen fails while opening. Under the new lines the String fails the same instanceof test and ends in the same empty state. I treat the two inputs alike on purpose: from the user's side both mean that there is no fee to pay here, and a separate message for a wrong type would only help a developer.

The early return also skips the EventBus registration. A screen without a record cannot start a payment, so any PayEvtBean that reaches it must belong to a payment begun elsewhere. Reacting would probably open a result or order screen with no order number, since that number is taken when a payment starts. Staying unregistered is simpler than filtering each event later. It is safe on the way out because onDestroy already asks isRegistered before it unregisters; only the comment there needs to mention this second reason for not being registered.

For the display I keep the empty state in its own method next to initStateView rather than adding another branch inside it. initStateView is about showing a record by its state, and the absence of a record is decided before that. I hide the ordering-time, should-pay and coupon rows, since they have no meaning without a bill, and put a neutral "--" in the remaining values so that their labels do not stand beside leftover sample text. I hide pay_now instead of disabling it, because a greyed or unchanged button would still suggest that something can be paid. The header area stays, as it carries the message. How the remaining rows look together still has to be checked on a device, since that depends on the layout.

With a real ReliefAdd nothing moves: the title is set first, the record is assigned, initStateView is called, and then the registration check follows in the same order as now. The comments on mReliefAdd and at the top of the class describe the old null behaviour or an unconditional registration, so they have to be corrected along with the code, otherwise they would mislead the next reader.

A test should pin down three openings. With no extra, the activity opens, shows the no-record text, has pay_now gone and is not registered with EventBus. With a String extra, it reaches the same state without an exception. With a valid record, the fields are filled, the activity is registered, and the no-record text does not appear. Destroying the activity after either empty opening should also finish without an error, which covers the registration check in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking fee record passed in as a ReliefAdd intent extra, and lets the user either pay
  * it or exit free. initData reads the extra, fills the views and sets the freeOut flag through
- * initStateView, then registers for EventBus; onDestroy unregisters. Tapping pay_now either calls
+ * initStateView, then registers for EventBus; onDestroy unregisters. Without a usable record it
+ * calls showNoRecord instead and does not register. Tapping pay_now either calls
  * the free-release gateway endpoint or opens PayDialogFragment with a payment URL and parameters.
  * The dialog reports the order number through getOrderNum, and PayEvtBean events are turned into
  * Handler messages that open a payment result screen or leave this screen; mOrderId carries the
@@ -95,9 +96,9 @@
     TextView mPayNow;
 
     /**
-     * Taken from the "reliefAdd" intent extra. When it is null, the views keep their layout
-     * defaults and tapping pay_now does nothing, because postPay and parkCarShareFreeNotify both
-     * check for null first.
+     * Taken from the "reliefAdd" intent extra. It stays null when the extra is missing or is not
+     * a ReliefAdd; showNoRecord then fills the screen and hides pay_now. postPay and
+     * parkCarShareFreeNotify both check for null as well.
      */
     private ReliefAdd mReliefAdd;
 
@@ -118,9 +119,16 @@
     @Override
     protected void initData() {
         mTitle.setText("缴费");
-        // If the extra is missing or is not a ReliefAdd, this yields null or throws
-        // ClassCastException.
-        mReliefAdd = (ReliefAdd) getIntent().getSerializableExtra("reliefAdd");
+        // A missing extra, or one that is not a ReliefAdd, leaves mReliefAdd null.
+        Object extra = getIntent().getSerializableExtra("reliefAdd");
+        if (extra instanceof ReliefAdd) {
+            mReliefAdd = (ReliefAdd) extra;
+        }
+        if (mReliefAdd == null) {
+            showNoRecord();
+            // No payment can start from here, so payment events are not meant for this screen.
+            return;
+        }
         // Must run after mReliefAdd is read, since it is the only input initStateView uses.
         initStateView();
         // The check avoids the exception EventBus throws when the same subscriber registers twice.
@@ -132,10 +140,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering only when registered keeps onDestroy from failing if initData never ran.
+        // Unregistering only when registered keeps onDestroy from failing if initData never ran
+        // or found no record and returned before registering.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * 没有缴费记录时的显示
+     */
+    private void showNoRecord() {
+        mCollectFees.setText("暂无缴费记录");
+        // Replaces the layout defaults, which would otherwise look like a real bill.
+        TextView[] values = {mTvTotal, mCarNum, mParkingLot, mTvEinlass, mParkingLength, mOrderNum};
+        for (TextView value : values) {
+            value.setText("--");
+        }
+        mLlOrderingTime.setVisibility(View.GONE);
+        mLlShouldPay.setVisibility(View.GONE);
+        mLlCoupon.setVisibility(View.GONE);
+        mPayNow.setVisibility(View.GONE);
     }
 
     /**
